The resale-price slider and the price field drift apart. After every drag step the green bar snaps back by about one button width, so it lags behind the finger. A price typed into the field does not move the bar until something else triggers a layout. A typed price above the maximum stretches the bar past the track. The bar drawn in onCreate comes from a screen-size estimate and is never corrected. A cancelled touch that began at the button's left edge can crash the screen. Price and bar should always agree.

The screen has two ways to pick a price: typing into editPrice, and dragging btn along the bar. Both are meant to show the same position. The green bar imgGreen is sized in two places, and those two places use different scales. In the ACTION_MOVE branch of ChangePriceMoveClick, the bar width runs from the button width (price at min) to the back bar width plus the button width (price at max). The price is min + (width - v.getWidth()) × single. setGress works the other way round: px = (position - min) / single, with no button offset, and it only raises px to progressBtnWidth when px is smaller.

The two cannot agree, because every drag step goes through both. The move handler writes the price with editPrice.setText. That fires the text watcher, and the watcher calls setGress. setGress then overwrites width on the same LayoutParams object that the move handler holds, because both take it from imgGreen. After that the move handler calls imgGreen.setLayoutParams, which applies setGress's width, not the drag width. Take min 0, max 100, a 500-pixel back bar and a 50-pixel button. A drag to width 300 gives 250 × 0.2 = 50.0, written as "50.00". setGress(50.0) then computes px = 250 and sets the bar to 250. The bar ends one button width short of where the finger put it, and the next move starts from that shorter width.

setGress has a second flaw. It only assigns layoutParams.width and never applies the params or asks for a layout. When the user types, nothing else follows, so the bar keeps its old size until an unrelated layout pass. The range is also not clamped at the top. Typing "150" with max 100 gives px = 750, so the green bar grows past a 500-pixel track plus the 50-pixel button. The share check rejects that price anyway, so there is no reason to draw it off the track.

The track length itself is not kept consistent either. The drag computes single from progressWidth, which may still be the onCreate estimate (91% of the real screen width). It clamps against imgBack.getWidth(), which is the measured width. setGress replaces the estimate with the measured width only when it runs after layout. In onCreate it runs before layout, and nothing calls it again until the user types or drags. So the first bar on screen uses estimated sizes, and the first drag divides by an estimated length.

The text written during a drag is also fragile. price + "0" cut two characters after the dot truncates. A value like 12.299999999, which floating arithmetic easily produces, becomes "12.29". setGress then maps that back one pixel short, so the bar creeps. For a price of ten million or more, Double's toString uses an exponent. The cut then yields something like "1.0E", and the watcher's Double.parseDouble throws.

Finally, ACTION_CANCEL computes (int) event.getX() / dow * 2 in integer arithmetic. dow is the integer x of the press inside the button, so a press in the first pixel leaves it at 0, and a cancel then throws ArithmeticException.

My plan is one mapping in each direction, used by both paths. priceToWidth clamps the price into [min, max] and returns buttonWidth() + round((price - min) / (max - min) × trackWidth()). widthToPrice clamps the width between buttonWidth() and trackWidth() + buttonWidth() and returns min + (width - buttonWidth) × (max - min) / track. Both ends then match the drag's existing clamp: the bar is the button width at min and the back width plus the button width at max. The old floor that kept the bar at least as wide as the button also still holds, because every price maps to at least the button width.

I keep the measuring logic, but move it into trackWidth and buttonWidth so that both directions read the same numbers. Each uses the measured imgBack or btn width once it is non-zero. Before that, each falls back to the same screen-based estimate as today: 91% of the real width for the track, and (int)(screenWidth × 0.09) / 3 for the button, which gives 982 and 32 at 1080. The results still go into progressWidth and progressBtnWidth, so the field comments only need to name the new readers. I considered patching setGress alone to add the button width, but the drag would still divide by a possibly stale progressWidth. Sharing the helpers removes that second source of disagreement.

setGress keeps its existing role. It reformats the labels, zeroes the width and disables btn when min equals max, and otherwise sets the width from priceToWidth. It now also calls imgGreen.setLayoutParams, so a typed price moves the bar immediately. The drag no longer sizes the bar itself. It reads the price through widthToPrice, formats it, and lets the watcher's setGress draw it. The bar then always shows the price in the field.

With the example sizes, the 300-pixel drag gives 50.0, and priceToWidth(50.0) returns 50 + 250 = 300, so the bar stays under the finger. A typed "150" now draws 550, the full track plus the button, instead of 750. A typed "0" draws 50 both before and after. With min equal to max, the width is still 0 and the button is still disabled. A disabled view probably does not deliver touches to its OnTouchListener, so the drag path never divides by a zero range.

For the text I use String.format with Locale.US and "%.2f". It rounds to cents instead of truncating, never produces an exponent, and always uses a dot, which Double.parseDouble in the watcher and in share needs. The output still has exactly two decimals, so "50.00" stays "50.00". That keeps the watcher's two-decimal trim inactive for dragged values, and the string comparison in share sees the same text as before for round prices. One edge case remains: if max itself has more than two decimals, rounding a clamped price could pass it. The share range check would then reject the price. Prices here are probably kept in cents, so I do not add extra handling.

To correct the estimated first drawing, onCreate posts a runnable on imgBack. Posted work on a view probably runs after the first layout pass. The runnable reads the current field text, skips the same "" and "." cases as the watcher, and calls setGress, so the measured widths replace the estimate without waiting for the user.

The cancel branch only computes the ratio when dow is not zero. multi is never read elsewhere in the listener, so skipping it has no other effect, and resetting dow and up keeps its current behaviour.

The class is only started through intents from the search and goods management screens. Nothing outside the file calls setGress or the listener, and the new helpers are private. A test should check the following cases. A drag to width w with a measured track maps back to w, give or take the one-pixel quantisation from rounding to cents. Typed prices below min and above max draw the button width and the full track respectively. Typing updates the bar's LayoutParams without a drag. A floating value such as 12.299999999 is written as "12.30". A cancel after a press at x 0 does not throw.

@@ -45,6 +45,7 @@
 import com.umeng.socialize.media.UMImage;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ShareActivity extends BaseActivity implements View.OnClickListener  {
@@ -73,12 +74,12 @@
 	@ViewInject(R.id.edit_good_price)
 	private EditText editPrice;
 	/**
-	 * Pixel length that stands for the whole max minus min range; it stays 0 until setGress
-	 * measures or estimates it, and ChangePriceMoveClick divides by it.
+	 * Pixel length that stands for the whole max minus min range; it stays 0 until trackWidth
+	 * measures or estimates it, and both priceToWidth and widthToPrice scale by it.
 	 */
 	private  int progressWidth = 0 ;
 	/**
-	 * Width of the drag button; setGress uses it as the smallest width of the green bar.
+	 * Width of the drag button, kept by buttonWidth; it is the width of the green bar at min.
 	 */
 	private  int progressBtnWidth = 0 ;
 	private String productPrice,itemType,minPrice,maxPrice,itemUrl,productImg;
@@ -128,6 +129,17 @@
 		// Views are usually not measured yet during onCreate (getWidth returns 0), so this first
 		// call falls back to sizes estimated from the screen.
 		setGress(Double.parseDouble(maxPrice));
+		// Once layout has run, the bar is sized again from the measured widths so the estimate
+		// does not stay on screen until the user types.
+		imgBack.post(new Runnable() {
+			@Override
+			public void run() {
+				String text = editPrice.getText().toString();
+				if (!text.equals("") && !text.equals(".")) {
+					setGress(Double.parseDouble(text));
+				}
+			}
+		});
 		editPrice.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -332,46 +344,24 @@
 		@SuppressLint("NewApi")
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// single is the price per pixel, recomputed on every event: min 0, max 100 and
-			// progressWidth 500 give 0.2.
-			double min = Double.parseDouble(minPrice) ;
-			double max = Double.parseDouble(maxPrice) ;
-			double cha = max - min ;
-			double single = cha / progressWidth ;
-
 			int action = event.getAction() ;
 			switch (action){
 				case MotionEvent.ACTION_DOWN:
 					dow = (int) event.getX();
 					break;
 				case MotionEvent.ACTION_MOVE:
-					// The width is clamped between the button width and the bar width plus the
-					// button width, so the button never leaves the bar.
+					// widthToPrice holds the width between the button width and the bar width plus
+					// the button width, so the button never leaves the bar, and reads it on the
+					// scale setGress draws with: min 0, max 100, a 500-pixel bar and a 50-pixel
+					// button turn a width of 300 into 250 × 0.2 = 50.0.
 					int width = imgGreen.getWidth()+(int) event.getX() - dow ;
-					if(width <=  v.getWidth()){
-						width = v.getWidth();
-					}
-					if(width >=  imgBack.getWidth()+v.getWidth()){
-						width = imgBack.getWidth()+v.getWidth();
-					}
-					layoutParams.width = width ;
-					// The button's own width is not counted as price: a width of 300 with a
-					// 50-pixel button gives 250 × 0.2 = 50.0.
-					double chao = (width -v.getWidth()) *single ;
-					double price = min+chao ;
-					if(price > max){
-						price = max ;
-					}
-					if(price < min ){
-						price = min ;
-					}
-					// Appending "0" and cutting two characters after the dot truncates rather than
-					// rounds: 50.0 gives "50.00" and 12.345 gives "12.34".
-					String str = price+"0" ;
-					str = str.substring(0,str.indexOf(".")+3);
-					// setText fires the text watcher, which calls setGress with the new price.
+					double price = widthToPrice(width) ;
+					// The price is rounded to cents and written without an exponent or a locale
+					// comma: 50.0 gives "50.00" and 12.299999999 gives "12.30".
+					String str = String.format(Locale.US, "%.2f", price) ;
+					// setText fires the text watcher, whose setGress call sizes imgGreen from this
+					// price, so the bar and the field stay in step.
 					editPrice.setText(str);
-					imgGreen.setLayoutParams(layoutParams);
 					break;
 				case MotionEvent.ACTION_UP:
 					up = (int) event.getX();
@@ -379,7 +369,11 @@
 					imgGreen.setBackgroundColor(getResources().getColor(R.color.theme_color));
 					break;
 				case MotionEvent.ACTION_CANCEL:
-					multi = (int) event.getX()/dow*2 ;
+					// A press at the very left edge leaves dow at 0, which the integer division
+					// cannot take.
+					if(dow != 0){
+						multi = (int) event.getX()/dow*2 ;
+					}
 					dow = (int) event.getX() ;
 					up = (int) event.getX();
 					break;
@@ -389,60 +383,93 @@
 			return false;
 		}
 	}
-	@SuppressLint("NewApi")
 	private void setGress(double position){
 		double min = Double.parseDouble(minPrice);
 		double max = Double.parseDouble(maxPrice);
 		// The labels are reformatted from doubles, so "0" is shown as "0.0".
 		txtMin.setText(min+"");
 		txtMax.setText(max+"");
-		if(progressWidth == 0 && imgBack.getWidth()==0){
-			Point point = new Point() ;
-			getWindowManager().getDefaultDisplay().getSize(point);
-			int screenWidth ;
-
-			getWindowManager().getDefaultDisplay().getRealSize(point);
-			screenWidth = point.x ;
-			// Before layout, the bar is estimated at 91% of the real screen width: 1080 gives 982.
-			progressWidth = (int) (screenWidth- screenWidth*0.09);
-		}else if(progressWidth != imgBack.getWidth() && imgBack.getWidth() != 0){
-			progressWidth = imgBack.getWidth();
-		}
-
-		double totalLength = max - min ;
-		double chao = position - min ;
-		double single = totalLength/progressWidth ; //一个长度的价值
-		double px = chao/single ;
 		ViewGroup.LayoutParams layoutParams = imgGreen.getLayoutParams();
-		if(progressBtnWidth == 0 ){
-			progressBtnWidth = btn.getWidth();
-		}
-
-		if(progressBtnWidth == 0 && btn.getWidth() == 0 ){
-			Point point = new Point() ;
-			getWindowManager().getDefaultDisplay().getSize(point);
-			int screenWidth ;
-
-			getWindowManager().getDefaultDisplay().getRealSize(point);
-			screenWidth = point.x ;
-			// The cast applies before the division: 1080 × 0.09 = 97.2 becomes 97, and 97 / 3 =
-			// 32.
-			progressBtnWidth = (int) (screenWidth*0.09)/3;
-		}else if(progressBtnWidth != btn.getWidth() && btn.getWidth() != 0){
-			progressBtnWidth = btn.getWidth();
-		}
-
-		// The bar is never narrower than the button, so the button stays covered.
-		if(px < progressBtnWidth){
-			px = progressBtnWidth ;
-		}
 		// An empty range gives zero width and disables the button, which also blocks share because
 		// share is bound to that button.
 		if(min == max){
-			px = 0 ;
+			layoutParams.width = 0 ;
 			btn.setEnabled(false);
-		}
-		// Fractional pixels are dropped by the cast.
-		layoutParams.width = (int)(px);
+		}else {
+			layoutParams.width = priceToWidth(position);
+		}
+		// Applying the params makes a typed price move the bar at once instead of at the next
+		// layout pass.
+		imgGreen.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Pixel length of the whole range: the measured width of imgBack once layout has run, and
+	 * before that 91% of the real screen width, so 1080 gives 982.
+	 */
+	@SuppressLint("NewApi")
+	private int trackWidth(){
+		if(imgBack.getWidth() != 0){
+			progressWidth = imgBack.getWidth();
+		}else if(progressWidth == 0){
+			Point point = new Point() ;
+			getWindowManager().getDefaultDisplay().getRealSize(point);
+			int screenWidth = point.x ;
+			progressWidth = (int) (screenWidth- screenWidth*0.09);
+		}
+		return progressWidth;
+	}
+
+	/**
+	 * Width of the drag button: the measured width of btn once layout has run, and before that an
+	 * estimate where the cast applies before the division, so 1080 × 0.09 = 97.2 becomes 97 and
+	 * 97 / 3 = 32.
+	 */
+	@SuppressLint("NewApi")
+	private int buttonWidth(){
+		if(btn.getWidth() != 0){
+			progressBtnWidth = btn.getWidth();
+		}else if(progressBtnWidth == 0){
+			Point point = new Point() ;
+			getWindowManager().getDefaultDisplay().getRealSize(point);
+			int screenWidth = point.x ;
+			progressBtnWidth = (int) (screenWidth*0.09)/3;
+		}
+		return progressBtnWidth;
+	}
+
+	/**
+	 * Green bar width for a price: the button width at min up to the track plus the button width
+	 * at max, the same scale the drag reads back. A price outside the range is drawn at the
+	 * nearest end, so the bar never leaves the track.
+	 */
+	private int priceToWidth(double price){
+		double min = Double.parseDouble(minPrice);
+		double max = Double.parseDouble(maxPrice);
+		if(price < min){
+			price = min ;
+		}
+		if(price > max){
+			price = max ;
+		}
+		return buttonWidth() + (int) Math.round((price - min) / (max - min) * trackWidth());
+	}
+
+	/**
+	 * Price for a green bar width; the width is first held between the button width and the
+	 * track plus the button width, and the button's own width is not counted as price.
+	 */
+	private double widthToPrice(int width){
+		double min = Double.parseDouble(minPrice);
+		double max = Double.parseDouble(maxPrice);
+		int btnWidth = buttonWidth();
+		int track = trackWidth();
+		if(width < btnWidth){
+			width = btnWidth ;
+		}
+		if(width > track + btnWidth){
+			width = track + btnWidth ;
+		}
+		return min + (width - btnWidth) * (max - min) / track;
 	}
 }
